The scale query test promises more than it checks. Its opening comment says a failed update leaves the earlier values in place, yet after the connection breaks only the weight is compared, so a blanked cost, date or clock would go unnoticed. It also never runs a second successful query, so nothing shows that the tab follows the scale when the load changes. The test should confirm that a repeated query refreshes the weight and the cost, and that a failed one leaves every checked field as it was, with a mismatch naming the field that moved.

The opening comment states two promises: `StateTabsQueryScale.update` fills the fields, and a failed update returns the error code and leaves the earlier values in place. The second is only partly backed. After `connect` returns -1 and the property moves to 2000, the test expects -1 from `update` and then compares one field, `info.value.weight.value`, with "1.234". From that alone its comment concludes that the failed update wrote nothing, which is a wider claim than one field can support.

Take a failing update that leaves the weight alone but sets the cost to an empty string before giving up. Under the present lines the weight still reads "1.234", the code is still -1, and the test passes. An operator would see a tab with a weight and no cost. With a comparison of all the fields, the map taken before the failure holds "197.52" under `cost` and the one taken after holds an empty string, so the test fails and the printed maps show which name differs.

The other gap is that the only update after the first successful one is a failing one. An implementation that filled the states once and ignored later answers would satisfy it. I therefore want a second successful query with a different load on the same `info`. With the property at 1600, the weight should show "1.600" and the cost 1.600 × 123.45 = 197.52, while the tare stays "0.005" and the price "123.45". If the states were not refreshed, the weight would still read "1.234" and the test would stop there.

I pick 1600 because the product comes out at exactly two decimals, so this step says nothing about how a half is rounded. It also differs from both the first weight and the 2000 used for the failure, so each stage has its own recognisable value. The refreshed weight means the last direct check has to expect "1.600" instead of "1.234". It is just as strict as before, since 2000 would show as "2.000", and its comment has to change along with the number. I keep that check next to the wider comparison because it states the expected value outright, whereas the comparison only says that nothing moved.

For the wider comparison I could repeat the literal lists after the failure, but that would copy every expected value and make each later change to the setup a double one. Comparing `info.value` with itself would prove nothing either, because the inner states are mutable and both sides would be the same object. What I need is a copy of the plain values, read out before the connection breaks. A small private helper, `shown`, does that by reading `.value` from each state into a map. I use a map with field names and not a bare list, because two neighbouring numbers in a list are hard to tell apart when a run fails.

The copy has to be taken after the second successful query and before `connect` is called with the wrong details, so that the failed update is what lies between the two readings. The clock is no worry there: the map holds what the states contained, not what the scale's clock says, so a minute passing in between changes nothing unless something writes to the states. The second query itself checks only the four weighing values, which keeps it clear of the time.

One limit remains. A failed update that rewrote a field with the very value it already held would still pass, but nobody looking at the tab could tell the difference. The `finally` block already restores or clears `scale.weight`, so one more value for the property needs no extra cleanup. The opening comment should mention the second query and say that every earlier value is kept, so that it matches what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Prepares the scale with a clock, a date, a date format, a PLU and the scale.weight property,
- * then checks every field that StateTabsQueryScale.update fills. It then breaks the connection and
- * checks that a failed update returns the error code and leaves the earlier values in place.
+ * then checks every field that StateTabsQueryScale.update fills. A second update with another weight
+ * must refresh the weight and the cost. It then breaks the connection and checks that a failed
+ * update returns the error code and leaves every earlier value in place.
  */
 package ru.obmenia.tabs
 
@@ -18,6 +19,29 @@
 import ru.obmenia.main.setTime
 
 class StateTabsQueryScaleTest {
+    /** The plain values of the checked fields, by name, so that a mismatch tells which one moved. */
+    private fun shown(info: StateTabInfo): Map<String, Any?> = with(info) {
+        mapOf(
+            "versionLP" to versionLP.value,
+            "dateLPDay" to dateLPDay.value,
+            "dateLPMonth" to dateLPMonth.value,
+            "dateLPYear" to dateLPYear.value,
+            "pLUCount" to pLUCount.value,
+            "dateDay" to dateDay.value,
+            "dateMonth" to dateMonth.value,
+            "dateYear" to dateYear.value,
+            "timeHour" to timeHour.value,
+            "timeMin" to timeMin.value,
+            "dateFormat" to dateFormat.value,
+            "weight" to weight.value,
+            "tare" to tare.value,
+            "cost" to cost.value,
+            "price" to price.value,
+            "discreteness1g" to discreteness1g.value,
+            "discreteness2g" to discreteness2g.value,
+        )
+    }
+
     @Test
     fun queryShowsTheScaleStateAndKeepsItWhenTheQueryFails() {
         // The earlier value is kept so the finally block can restore it, or clear the property if
@@ -47,13 +71,22 @@
                 assertEquals(listOf(true, false), listOf(discreteness1g.value, discreteness2g.value))
             }
 
+            // A second query follows the new load. The cost is 1.600 × 123.45 = 197.52.
+            System.setProperty("scale.weight", "1600")
+            assertEquals(0, StateTabsQueryScale(driver, info).update())
+            with(info.value) {
+                assertEquals(listOf("1.600", "0.005", "197.52", "123.45"), listOf(this.weight.value, tare.value, cost.value, price.value))
+            }
+            val before = shown(info.value)
+
             // Not connected: the code comes back for the result line and the fields keep their values.
             assertEquals(-1, connect(driver, "127.0.0.1", "1112", "0000", "0000"))
             // The weight is changed so that a field overwritten by a failed query would show up.
             System.setProperty("scale.weight", "2000")
             assertEquals(-1, StateTabsQueryScale(driver, info).update())
-            // The weight still reads 1.234 rather than 2.000, so the failed update wrote nothing.
-            assertEquals("1.234", info.value.weight.value)
+            // The weight still reads 1.600 rather than 2.000, and the other fields have not moved either.
+            assertEquals("1.600", info.value.weight.value)
+            assertEquals(before, shown(info.value))
         } finally {
             if (weight == null) System.clearProperty("scale.weight") else System.setProperty("scale.weight", weight)
         }
